Once a WeChat login request is sent, the login screen forgets about it. The button looks idle, a second tap can send another request, coming back without a result says nothing, and a late WeChat result still logs in on top of a guest login already chosen.

The screen should show that it is waiting and answer further WeChat taps with a short message, without counting them as clicks. If no result comes, it should say so, record that as a login event and allow a retry. Choosing guest login should void any later WeChat result. The wait should survive screen recreation.

The WeChat half of `login` is fire and forget. When `wxLogin()` returns true, the only thing that happens is the `StartWechatLogin` event. No field records that a request is out, so neither `onClick` nor `onSuccess`, `onFailed` and `onCancel` can tell an open request from none at all. Every gap I want to close comes from that one missing piece of state.

The worst case is two logins for one user. Say the user taps WeChat, comes back without confirming and taps guest login. The present code calls `StepLogin.onLoginSuccess(WeakReference(this), true)`. If the authorization then completes with the code "abc" while the activity is still registered, `onSuccess` has nothing that stops it, and a second login starts with the guest flag false. The user has explicitly moved on, yet the older choice can win.

The quieter case is the return without a result. `onResume` only shows the debug plugin, so someone who leaves WeChat through the task switcher finds a pulsing button and no explanation. Tapping it again goes through the normal path, which overwrites `clickWechatLoginTimestamp` and reports another `ClickWechatLogin`. That timestamp probably feeds a duration measurement, so a stray tap during an open request shifts its starting point.

I want three phases and no more. Idle means nothing is waited for, waiting means a request was sent and has no result yet, and replaced means the user chose guest login afterwards. A single boolean falls short, because "not waiting" would have to cover both "the wait ran out, but a result is still welcome" and "a result must now be ignored". Those two need opposite treatment when a late code arrives.

I put the phases in a small nested class, `WechatLoginSession`, with no views and no timer in it. The activity keeps the parts that need Android: the handler, the toasts and the button's look. The transitions can then be tested directly, and the three callbacks share one gate, `takeWechatResult`, instead of each reading flags of its own.

The simplest alternative is to disable the WeChat button after a successful start and enable it again in the callbacks. That traps the user whenever no callback comes, which is exactly the case I care about. Enabling it at once in `onResume` avoids the trap but gives up before a slightly late result has a chance. So I use a timer: 8000 ms after the request if the screen is never left, and 2000 ms after each return to it.

The timer must not run while the user is in WeChat, since reading the consent page can take as long as it likes. `onPause` removes the pending callback and `onResume` arms it afresh if the phase is still waiting. If the result is delivered before the screen resumes, the phase is already idle and nothing is armed. In a split screen where this activity stays resumed, the longer timer can run out while the user is still deciding. That costs one message, because an expired wait goes to idle and idle still accepts a result.

Take the same guest example under the new code. Sending the request moves the phase to waiting. The guest choice moves it to replaced, cancels the timer, restores the button and then calls `StepLogin` as before. When "abc" arrives, `acceptResult` returns false and `onSuccess` returns before any event or login. If no guest login was chosen and the user simply comes back, the phase turns idle after 2000 ms, the message appears, `WechatLoginNoResult` is recorded and the next tap sends a new request.

The guest choice takes effect inside the login step, not at the tap. A tap can still end in the privacy dialog, and declining there must leave an open WeChat request valid. For the same reason the waiting phase starts only after `wxLogin()` has returned true. A failed start keeps its two existing messages and events and never leaves the button waiting.

In `onClick` the waiting check has to come before the timestamp and the click event. A tap during the wait then produces only the toast, and the first tap's time stands. Guest login deliberately stays available, because it is a way out of the wait on screens that offer it. After the guest hand-off I do not lock anything: whether that step can fail and send the user back here still has to be checked, and today's freedom to tap again is the safe choice.

The button's look has one trap. Cancelling the pulse stops it at whatever scale it has reached, up to 1.1, so the waiting state must set both scales back to 1 as well as dim the image. Leaving the wait restores full opacity and starts the pulse only if none is running, so a guest login with no WeChat request does not restart the animation. The full opacity assumes the layout gives the image no alpha of its own, which is probably so.

Recreation matters because another app is in front during the wait. The phase is saved by name and restored before `WXEntryActivity.add(this)`, so a result delivered to the new instance already meets the right phase, and the button is redrawn after `initView`. An unknown or absent name falls back to idle. If a result was consumed after the state was saved, the restored wait simply runs out like any other. A result that arrives while no activity is registered is probably lost as it is today; the restored wait at least tells the user.

Callers that open the screen through `LoginActivity.start(activity)` notice nothing, since `start` keeps its signature and the session begins idle. What does change for whoever reads the statistics is one added event, plus fewer `ClickWechatLogin` entries because taps during a wait no longer count. Results ignored after a guest choice record no success, failure or cancel event either, which is right, as that attempt no longer describes what the user did.

Tests should pin the session first: a result is accepted when idle and when waiting, refused after a guest choice, and accepted again once a new request begins; `expire` returns true once and then false; `restore` round-trips every phase and maps null to idle. On the activity, I would check that a second tap during the wait leaves the timestamp alone, that pausing holds the timer back, and that a late code after guest login never reaches `StepLogin`.

@@ -5,8 +5,10 @@
  * are visible and the checkbox's starting state. A click goes through checkPrivacyAndLogin, which
  * either calls login at once or first shows LoginHintDialog. Guest login hands off to StepLogin
  * straight away, while WeChat login only starts authorization, and its result comes back later
- * through onSuccess, onFailed or onCancel. The checkBox and anim fields are shared across these
- * methods, and onDestroy unregisters the callback and stops the animation.
+ * through onSuccess, onFailed or onCancel. WechatLoginSession remembers the open request: the
+ * WeChat button waits while it is open, a timer frees the button when no result comes, and a guest
+ * login makes any later result void. The checkBox, anim and wechatSession fields are shared across
+ * these methods, and onDestroy unregisters the callback and stops the timer and the animation.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -63,12 +66,30 @@
     private var checkBox: CheckBox? = null
     private val tag = "LoginActivity"
 
+    /**
+     * Knows whether a WeChat request is open and whether its result is still wanted.
+     */
+    private val wechatSession = WechatLoginSession()
+
+    /**
+     * Runs waitExpired on the main thread; at most one such callback is pending at a time.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWechatWaitExpired() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a result that reaches this new instance is judged by the
+        // phase the previous instance was in.
+        wechatSession.restore(savedInstanceState?.getString(STATE_WECHAT_PHASE))
         // Lets WeChat results reach onSuccess/onFailed/onCancel; the matching
         // WXEntryActivity.remove call is in onDestroy.
         WXEntryActivity.add(this)
         initView()
+        // initView always starts the pulse; a restored wait replaces it with the waiting look.
+        if (wechatSession.isWaiting) {
+            renderWechatButton()
+        }
         // Delays the stats calls and the notification until the main queue first goes idle, after
         // startup work; returning false removes the handler, so the block runs once.
         Looper.myQueue().addIdleHandler {
@@ -82,6 +103,28 @@
     override fun onResume() {
         super.onResume()
         DebugPlugin.instance.showDebugPlugin()
+        // Back on this screen with the request still open: give the result a short moment, then
+        // let the user try again.
+        if (wechatSession.isWaiting) {
+            armWechatWait(RETURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * The wait is not timed while another screen is in front, because the user may take any amount
+     * of time to confirm in WeChat; onResume arms the timer again.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Saves the phase by name, since the activity may be recreated while WeChat is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_PHASE, wechatSession.phase.name)
     }
 
     override fun setLayoutId(): Int {
@@ -194,7 +237,71 @@
     }
 
     /**
-     * Keeps the running pulse animation so it can be cancelled on re-init or in onDestroy.
+     * Starts the wait timer afresh, replacing one that is already pending.
+     */
+    private fun armWechatWait(delayMillis: Long) {
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, delayMillis)
+    }
+
+    /**
+     * Called once the session has left the waiting phase: no timer may fire any more, and the
+     * button gets its normal look back.
+     */
+    private fun settleWechatWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        renderWechatButton()
+    }
+
+    /**
+     * No result came in time. The button is freed, but a result that still arrives later is
+     * accepted as long as the user has not chosen guest login.
+     */
+    private fun onWechatWaitExpired() {
+        if (!wechatSession.expire()) {
+            return
+        }
+        settleWechatWait()
+        MStatNew.hitLoginEvent("WechatLoginNoResult", "微信登陆-未返回结果")
+        Toast.makeText(this, "未收到微信登陆结果，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when a WeChat result should be handled, and ends the wait in that case; returns
+     * false when guest login has replaced the request.
+     */
+    private fun takeWechatResult(): Boolean {
+        if (!wechatSession.acceptResult()) {
+            MLog.d(tag, "已选择游客登陆，忽略微信登陆结果")
+            return false
+        }
+        settleWechatWait()
+        return true
+    }
+
+    /**
+     * Dimmed and still while a request is open, opaque and pulsing otherwise.
+     */
+    private fun renderWechatButton() {
+        val wxLogin = findViewById<ImageView>(R.id.wechat_login)
+        if (wechatSession.isWaiting) {
+            cleanAnim()
+            // Cancelling leaves the view at whatever scale the pulse had reached.
+            wxLogin.scaleX = 1f
+            wxLogin.scaleY = 1f
+            wxLogin.alpha = WAITING_ALPHA
+        } else {
+            wxLogin.alpha = 1f
+            // A pulse that is already running goes on undisturbed.
+            if (anim == null) {
+                initAnim(wxLogin)
+            }
+        }
+    }
+
+    /**
+     * Keeps the running pulse animation so it can be cancelled on re-init, while a WeChat request
+     * is open, or in onDestroy; null when no pulse is running.
      */
     private var anim: Animator? = null
 
@@ -232,6 +339,12 @@
                 // Ignores rapid repeat taps; the guest branch below passes an explicit 2000 ms
                 // window instead of the default.
                 if (!DoubleClick.doubleClick()) {
+                    // While a request is open the tap only gets a message: no second request is
+                    // sent, and the time and event of the first click stand.
+                    if (wechatSession.isWaiting) {
+                        Toast.makeText(this, "正在等待微信登陆，请稍候", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The click time is recorded before the privacy check, so it is also set when
                     // the dialog then blocks the login.
                     MStatNew.clickWechatLoginTimestamp = MTime.elapsedRealtime
@@ -290,37 +403,60 @@
         return checkBox?.isChecked == true
     }
 
-    /**
-     * Guest login completes synchronously via StepLogin with the guest flag true, while WeChat
-     * login only sends the request.
-     */
     private fun login(guestLogin: Boolean) {
         if (guestLogin) {
-            StepLogin.onLoginSuccess(WeakReference(this), true)
-        } else {
-            // A null platform instance or a false return both count as a failed start; the install
-            // check then picks the message shown.
-            if (WXPlatform.instance()?.wxLogin() == true) {
-                MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
-            } else {
-                // WeChat missing and WeChat present but failing get separate events and toasts.
-                if (!WechatInstallCheck.check(this)) {
-                    MStatNew.hitLoginEvent("WechatNotInstalled", "尚未安装微信")
-                    Toast.makeText(this, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show()
-                } else {
-                    MStatNew.hitLoginEvent("StartWechatLoginFailed", "发起微信登陆失败")
-                    Toast.makeText(this, "发起微信登陆失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            loginAsGuest()
+        } else {
+            loginWithWechat()
+        }
+    }
+
+    /**
+     * Hands off to StepLogin at once with the guest flag true. The session is told first, so the
+     * result of a WeChat request sent earlier cannot start a second login. This happens here and
+     * not on the tap, because the privacy dialog may still be declined in between.
+     */
+    private fun loginAsGuest() {
+        wechatSession.replaceByGuest()
+        settleWechatWait()
+        StepLogin.onLoginSuccess(WeakReference(this), true)
+    }
+
+    /**
+     * Only sends the request; the screen then waits for onSuccess, onFailed, onCancel or the timer.
+     */
+    private fun loginWithWechat() {
+        // A null platform instance or a false return both count as a failed start; the install
+        // check then picks the message shown, and no wait begins.
+        if (WXPlatform.instance()?.wxLogin() == true) {
+            MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
+            wechatSession.begin()
+            renderWechatButton()
+            // Covers the case where WeChat never comes to the front; onPause stops this timer as
+            // soon as it does.
+            armWechatWait(LAUNCH_WAIT_MS)
+            return
+        }
+        // WeChat missing and WeChat present but failing get separate events and toasts.
+        if (!WechatInstallCheck.check(this)) {
+            MStatNew.hitLoginEvent("WechatNotInstalled", "尚未安装微信")
+            Toast.makeText(this, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show()
+        } else {
+            MStatNew.hitLoginEvent("StartWechatLoginFailed", "发起微信登陆失败")
+            Toast.makeText(this, "发起微信登陆失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * A blank code is treated as a failure and stops here; only a non-blank code reaches
-     * StepLogin, with the guest flag false.
+     * StepLogin, with the guest flag false. Like the other two callbacks, it does nothing once
+     * guest login has replaced the request.
      */
     override fun onSuccess(code: String) {
         super.onSuccess(code)
+        if (!takeWechatResult()) {
+            return
+        }
         if (code.isNullOrBlank()) {
             MLog.e("微信登陆-失败：token code empty")
             MToast.show("登陆失败，请重新登陆")
@@ -334,6 +470,9 @@
 
     override fun onFailed() {
         super.onFailed()
+        if (!takeWechatResult()) {
+            return
+        }
         MLog.e("微信登陆-失败")
         Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginFailed", "微信登陆-失败")
@@ -341,17 +480,21 @@
 
     override fun onCancel() {
         super.onCancel()
+        if (!takeWechatResult()) {
+            return
+        }
         MLog.e("微信登陆-取消")
         Toast.makeText(this, "微信登陆取消", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginCancel", "微信登陆-取消")
     }
 
     /**
-     * Unregisters from WXEntryActivity and stops the endless animation.
+     * Unregisters from WXEntryActivity and stops the wait timer and the endless animation.
      */
     override fun onDestroy() {
         super.onDestroy()
         WXEntryActivity.remove(this)
+        waitHandler.removeCallbacks(waitExpired)
         cleanAnim()
     }
 
@@ -359,7 +502,80 @@
         return false
     }
 
+    /**
+     * Follows a WeChat request from sending to its result, its expiry or the guest login that
+     * replaces it. It holds no views and no timer, so its rules can be tested on their own.
+     */
+    internal class WechatLoginSession {
+
+        /**
+         * IDLE waits for nothing but still accepts a late result, WAITING has a request open, and
+         * REPLACED refuses results because the user went on as a guest.
+         */
+        enum class Phase { IDLE, WAITING, REPLACED }
+
+        var phase = Phase.IDLE
+            private set
+
+        val isWaiting: Boolean
+            get() = phase == Phase.WAITING
+
+        /**
+         * A new request makes results welcome again, even after an earlier guest login.
+         */
+        fun begin() {
+            phase = Phase.WAITING
+        }
+
+        fun replaceByGuest() {
+            phase = Phase.REPLACED
+        }
+
+        /**
+         * Ends an open wait; returns false when there was none, so the user is told only once.
+         */
+        fun expire(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        /**
+         * Returns whether the result may be used. REPLACED stays in force until the next begin.
+         */
+        fun acceptResult(): Boolean {
+            if (phase == Phase.REPLACED) {
+                return false
+            }
+            phase = Phase.IDLE
+            return true
+        }
+
+        /**
+         * Takes a saved phase name; null or an unknown name means IDLE.
+         */
+        fun restore(name: String?) {
+            phase = Phase.values().firstOrNull { it.name == name } ?: Phase.IDLE
+        }
+    }
+
     companion object {
+
+        private const val STATE_WECHAT_PHASE = "wechat_login_phase"
+
+        /**
+         * How long to wait after sending the request if this screen is never left.
+         */
+        private const val LAUNCH_WAIT_MS = 8000L
+
+        /**
+         * How long to wait for a result after the user has come back to this screen.
+         */
+        private const val RETURN_WAIT_MS = 2000L
+
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Starting this screen finishes the calling activity, so Back does not return to it.
